On a request card, a URL that doesn't fit on its line is cut with an ellipsis, and the card offers no way to see the rest. Two saved requests that differ only in a late path segment or query parameter look identical there. I'd like to tap a cut URL to read all of it in place, and tap again to shorten it. Cards should look as they do now until tapped, a URL that already fits should not react to taps, and the notifications and delete buttons must stay in the row.

The URL in the card's bottom row is a plain Text with maxLines = 1 and TextOverflow.Ellipsis, sitting in a weight(1f) slot between the method label and the buttons. That keeps the row tidy, but whatever falls past the ellipsis is simply lost to the reader. The Text has no click handling, so nothing on it reveals the remainder.

The cut falls in an unfortunate spot. The start of a URL is the scheme and the host, which saved requests against one service tend to share, while the end carries the path and query that tell them apart. The title helps only if the user wrote a distinctive one. So I want the full text reachable from the card itself.

The simplest fix would be to drop the line limit for everybody. I reject that because a list of cards would then have rows of very different heights, and the compact look is clearly intended: the existing comment says a long URL is cut rather than allowed to push the buttons out. The one-line form should stay the default, with the full form on demand.

Another option is to print the full URL on a separate line under the row, where it would have more width. That either shows the text twice or leaves a hole between the method label and the buttons. Wrapping in place is less roomy but keeps one URL in one position. Since the slot keeps weight(1f), its width is the same whether the text is open or not, so growth goes downwards and the buttons remain in the row.

The row centres its children vertically, as the alignment import suggests and as I intend to leave it. With several lines of URL the label and buttons will sit beside the middle of the text. Switching to top alignment only while open would make the label jump for little gain, so I accept the centred look.

Next is where the open or closed flag lives. Hoisting it into the parameters of RequestView would force the caller to track a purely visual detail for every card. I keep it inside RequestView, so its signature stays as it is. The file header says the card keeps no state, which stops being true, so that sentence has to change to name the one thing that is kept.

The flag needs the right keys. If a list composes cards by position, removing one could hand its remembered slot to the next request, and that card would appear already open. Keying remember on both request.id and the URL prevents this: a different request starts closed, even if it has the same URL, and an edited URL closes too. Toggling notifications should change neither key, so an open card probably stays open through that.

I considered rememberSaveable so that the open form survives rotation. Its inputs reset the value while the card is composed, but they are not checked against a restored value, so a positional list could restore an open flag onto the wrong request. Losing the open form costs the user one tap, which is the cheaper failure. Plain remember is enough.

A tap should do something only when there is something to reveal. Guessing from the character count would be wrong, because the fit depends on font scale, screen width and the method label. The text layout already knows: hasVisualOverflow on the result passed to onTextLayout is true when the single line was cut. I store that per URL and attach the click handling only when it is set. Using clickable with enabled = false instead would make accessibility services present a short URL as a disabled control, which it is not.

There is a trap in that measurement. Once the URL is open, nothing is cut, so the same callback would report false and remove the very tap that closes it. The callback therefore records the result only while the URL is closed. After closing, the one-line layout runs again and refreshes the answer, which also covers a width that changed in the meantime.

For screen readers, a bare click action on a URL says little about what it does. The expand and collapse semantics actions describe the state directly, and they accept a null label, so I don't need to introduce hard-coded wording. The action offered follows the flag: expand while closed, collapse while open. Both run the same toggle as a tap.

Take the sample "https://test.test". Today it shows as one line, and tapping does nothing. Assuming it fits its slot, hasVisualOverflow is false, so no click handling is attached and the result is identical. Now take "/schedule/day" repeated 12 times, which is 156 characters. Today it ends in an ellipsis whatever the user does. Afterwards it starts out the same, the first tap raises maxLines from 1 to Int.MAX_VALUE and the whole text wraps in the slot, and a second tap returns it to one line.

A card-level preview with that repeated path is worth having beside the existing one, since the sample URL there is far too short to exercise the cut. An empty description keeps attention on the bottom row, and in interactive mode the preview can be tapped both ways. The header's sentence about the preview then has to mention two of them.

A UI test should pin down four things: a short URL exposes no click action; a long one exposes expand, and after a click exposes collapse and is taller; a second click restores the first height; and swapping in a request with another id but the same URL shows it closed. It should also check that neither caller lambda fires when the URL is tapped. One thing still has to be checked by hand: if the caller wraps the card in its own click handler, taps on a cut URL will now go to the URL rather than to the card.

@@ -1,13 +1,16 @@
 /*
  * Renders one saved request as a rounded card with its last response status, its title, an
  * optional description, and a row holding the HTTP method, the URL, a notifications toggle and a
- * delete button. It keeps no state, and everything shown is read from the RequestModel passed in.
+ * delete button. Everything shown is read from the RequestModel passed in. The only state kept
+ * here is whether a URL too long for its line has been tapped open.
  * Both buttons only call the lambdas the caller supplies, so the caller must produce a changed
- * model for the card to update. The preview feeds it a sample GET request with a 200 status.
+ * model for the card to update. The previews feed it sample GET requests with a 200 status, one
+ * with a short URL and one with a URL that gets cut.
  */
 package com.obbelio.main_flow_feature.presentation.screens.homeScreen.views.requestView
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,12 @@
     deleteRequest: () -> Unit,
     toggleRequestNotifications: () -> Unit
 ) {
+    // Keyed on the request and its URL, so a card that is reused for another request, or whose URL
+    // was edited, starts with the URL closed again.
+    var isUrlExpanded by remember(request.id, request.httpRequestInfo.url) {
+        mutableStateOf(false)
+    }
+
     // Modifier order matters here: the first padding keeps the card 12dp from the screen edges,
     // clip comes before background so the fill gets rounded corners, and the last padding insets
     // the content inside that fill.
@@ -89,15 +105,13 @@
             Spacer(Modifier.width(4.dp))
 
             // weight(1f) gives the URL whatever width remains after the method label and the two
-            // 24dp buttons. A long URL is cut to one line with an ellipsis instead of pushing the
-            // buttons out of the row.
-            Text(
-                text = request.httpRequestInfo.url,
-                modifier = Modifier.weight(1f),
-                color = colorResource(R.color.gray),
-                style = MaterialTheme.typography.labelSmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            // 24dp buttons. A long URL is cut to that width, or wraps inside it once opened,
+            // instead of pushing the buttons out of the row.
+            RequestUrlView(
+                url = request.httpRequestInfo.url,
+                isExpanded = isUrlExpanded,
+                onToggle = { isUrlExpanded = !isUrlExpanded },
+                modifier = Modifier.weight(1f)
             )
 
             Spacer(Modifier.width(12.dp))
@@ -136,6 +150,53 @@
     }
 }
 
+// Shows the URL on one line with an ellipsis, or on as many lines as it needs when isExpanded is
+// true. It reacts to taps only if the URL does not fit on one line.
+@Composable
+private fun RequestUrlView(
+    url: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isCut by remember(url) { mutableStateOf(false) }
+
+    // The click is left out entirely for a URL that fits, because a disabled clickable would still
+    // be announced as a control by accessibility services.
+    val toggleModifier = if (isCut) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = url,
+        modifier = modifier.then(toggleModifier),
+        color = colorResource(R.color.gray),
+        style = MaterialTheme.typography.labelSmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // An opened URL is never cut, so measuring it would drop the tap that closes it.
+        onTextLayout = { result ->
+            if (!isExpanded) isCut = result.hasVisualOverflow
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -160,3 +221,28 @@
         {}
     )
 }
+
+@Preview
+@Composable
+private fun LongUrlPreview() {
+    // The repeated path is far wider than the row, so the URL starts cut and can be tapped open in
+    // interactive mode.
+    RequestView(
+        RequestModel(
+            id = 2,
+            title = "Long url",
+            description = "",
+            httpRequestInfo = HttpRequestModel(
+                url = "/schedule/day".repeat(12),
+                httpMethod = HttpMethod.GET
+            ),
+            lastResponseStatus = HttpResponseStatusModel(
+                statusCode = 200,
+                message = "OK",
+                updatedAt = LocalDateTime.now()
+            )
+        ),
+        deleteRequest = {},
+        toggleRequestNotifications = {}
+    )
+}
